The group helper adds its elevation to each referenced view's translationZ every time it is attached to a window. Detaching and attaching again, as happens when a layout is recycled or moved, stacks another copy each time. Changing the elevation from code does not take the old share back first either. The runtime setters also ignore the documented rule that only properties set on the helper are passed on.

Each referenced view should carry the helper's current elevation exactly once. Detaching should take it back. A visibility or elevation set from code should be propagated like one set in XML.

The helper copies its visibility and elevation onto the views it references. The init override records in applyVisibility and applyElevation which of the two attributes were present in XML. When the helper is attached, onAttachedToWindow takes its own visibility and elevation and, for each referenced id that resolves to a view in the parent ConstraintLayout, sets that view's visibility and calls setTranslationZ(view.getTranslationZ() + elevation).

That addition is the core weakness. Nothing remembers that the helper already added its share, so every later pass adds on top of the previous result. The helper's own comment gives the example: a view at 2 with a helper elevation of 4 ends at 6. Take that view, attach, detach and attach again, and it is at 10. Another cycle gives 14. Views in a layout that is detached and reattached, for example when the layout sits in a recycled container or is moved between parents, drift upward without bound.

The runtime setters have a related gap. setElevation and setVisibility store the value through the superclass and then call applyLayoutFeatures, which is inherited from ConstraintHelper. That inherited method cannot consult applyVisibility or applyElevation, because both flags are declared in this subclass. Any elevation it hands out is not known to the attach path here, so the two paths cannot agree on what a view has already received. The field comments promise that referenced views keep their own visibility unless the helper's visibility was set, and the setter path has no way to honour that.

I want the helper's contribution to be a known quantity per view, so that every pass replaces it instead of adding to it. The plan is a SparseArray<Float> keyed by view id that records how much translationZ this helper has added to each view. When the helper applies its elevation, it reads the previous amount for the id, with 0 when absent, and picks a target: the current elevation when it is above 0, otherwise 0. It adjusts the view by subtracting the previous amount and adding the target, and then records the target or removes the entry when the target is 0. Running the pass twice leaves the same result. Raising the helper's elevation moves the view by the difference, and setting it to 0 restores the view's own translationZ.

I considered a single float for the last applied elevation instead of a per-view record. It is simpler, but it goes wrong as soon as the referenced ids change. A newly referenced view would then be treated as if it had already received the share. Keying by id costs little and keeps each view's ledger honest. SparseArray is the platform's int-keyed map and needs only one new import.

I considered keeping applyLayoutFeatures in the setters and fixing only the attach path. That still leaves the stacking problem, because the setter path would add elevation the ledger knows nothing about. So the body of onAttachedToWindow becomes a private method, applyToReferencedViews, which onAttachedToWindow and both setters call. The existing checks stay as they are: the early test of the two flags, the parent being a ConstraintLayout, skipping ids with no matching view, and the API 21 guard around getElevation. Only the elevation branch inside the loop changes, plus the lazy creation of the record.

Detaching is the other half. A new onDetachedFromWindow override takes each recorded amount back off the matching view in the parent, clears the record, and then calls the superclass. After a detach, every view is back at its own translationZ, and the next attach starts from a clean base. The parent is probably still set while the detach callback runs, which is when this needs to look views up. If the parent is no longer a ConstraintLayout, the record is cleared without adjusting anything, since there is no view left to correct. A recorded view that cannot be found is skipped the same way. I declare the override public, because widening access is always legal whether or not ConstraintHelper already overrides the method.

The setters need care with construction order. The View constructor probably calls setElevation when the XML carries an elevation, and that happens before this class's field initializers would run. For that reason the record has no initializer and is created on first use. At that point the helper has no parent, so applyToReferencedViews returns before touching the record. The two boolean flags also have no initializers, so a value set during construction survives.

For the flags themselves, I treat a setter call from code as an explicit request to propagate that property. setVisibility turns applyVisibility on, and setElevation turns applyElevation on, before the views are updated. This keeps the current expectation that calling setVisibility(GONE) on the group hides its members, while a helper whose visibility was never set in XML or code still leaves its views alone on attach. One consequence is that any caller of the setters counts, including framework code that might set the helper's visibility while applying a constraint set. The field comments and the file's header comment describe only XML and the old applyLayoutFeatures call, so they have to be updated to the new rules.

Here are two example walks. Under the present lines, a view at translationZ 2 and a helper at elevation 4 give 6 on the first attach and 10 after detach and reattach. Under the new lines they give 6, then 2 on detach, then 6 again. A call to setElevation(8) while attached moves the view to 6 − 4 + 8 = 10 and records 8. setElevation(0) then gives 10 − 8 + 0 = 2 and drops the entry. For visibility, if the XML sets no android:visibility on the helper and the referenced view is VISIBLE, attaching leaves it VISIBLE. A later setVisibility(GONE) on the helper turns the flag on and makes the view GONE.

Some behaviour is unchanged. Below API 21 the elevation stays 0, nothing is recorded, and the revert path returns at once, because it checks the API level before touching views. A helper elevation of 0 or less with no prior record leaves translationZ untouched, as the old elevation > 0 test did. Visibility is still copied verbatim when the flag is on. The public flags keep their names and types. updatePreLayout is not involved and stays a no-op.

There is one limitation I accept. If a view stops being referenced while the helper stays attached, its recorded share is not taken back until the helper detaches, when the whole record is reverted. Handling that mid-flight would mean comparing the record against mIds on every pass. That is more machinery than this change needs.

A test should attach a helper with elevation 4 referencing a view at translationZ 2 and assert 6. It should detach and reattach and assert 6 again, then change the elevation to 8 and 0 and assert 10 and 2, then detach and assert 2. It should also check that without XML visibility the view keeps its own visibility on attach, and that a runtime setVisibility on the helper reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Constraint helper that copies its own visibility and elevation onto the views it references in
  * its parent ConstraintLayout. During init it parses the layout attributes and records which of
- * the two were set in XML. Only those are applied when the helper is attached to a window.
- * Changing visibility or elevation later calls applyLayoutFeatures after the superclass setter has
- * stored the value.
+ * the two were set in XML; setting either one from code later turns it on as well. Only those are
+ * applied, both when the helper is attached to a window and whenever a setter changes them. The
+ * elevation added to each view is remembered, so a later pass replaces it instead of stacking on
+ * top, and it is taken back when the helper is detached from the window.
  */
 package ui.group;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,14 +27,20 @@
 public abstract class ReferencedGroup extends ConstraintHelper {
 
     /**
-     * True only when the layout XML sets android:visibility on this helper; otherwise referenced
-     * views keep their own visibility.
+     * True when the layout XML sets android:visibility on this helper, or once setVisibility has
+     * been called on it; otherwise referenced views keep their own visibility.
      */
     public boolean applyVisibility;
     /**
-     * True only when the layout XML sets android:elevation on this helper.
+     * True when the layout XML sets android:elevation on this helper, or once setElevation has
+     * been called on it.
      */
     public boolean applyElevation;
+    /**
+     * translationZ this helper has added to each referenced view, keyed by view id. Created on
+     * first use, because the setters may already run while the superclass constructor executes.
+     */
+    private SparseArray<Float> appliedElevations;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -79,6 +87,25 @@
 
         super.onAttachedToWindow();
 
+        this.applyToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+
+        // Takes back the elevation this helper added, so that attaching again starts from each
+        // view's own translationZ instead of adding a second copy on top.
+        this.revertElevation();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the helper's visibility and elevation onto the referenced views, honouring
+     * applyVisibility and applyElevation.
+     */
+    private void applyToReferencedViews() {
+
         if (applyVisibility || applyElevation) {
 
             ViewParent parent = getParent();
@@ -96,13 +123,19 @@
                 if (Build.VERSION.SDK_INT >= 21) {
 
                     elevation = getElevation();
+
+                    if (this.applyElevation && this.appliedElevations == null) {
+
+                        this.appliedElevations = new SparseArray<>();
+                    }
                 }
 
                 // mCount and mIds hold the referenced view ids from ConstraintHelper, and any id
                 // with no matching view in the parent is skipped.
                 for (int i = 0; i < this.mCount; i++) {
 
-                    final View view = parent2.getViewById(this.mIds[i]);
+                    final int id = this.mIds[i];
+                    final View view = parent2.getViewById(id);
 
                     if (view != null) {
 
@@ -111,14 +144,30 @@
                             view.setVisibility(visibility);
                         }
 
-                        if (this.applyElevation && elevation > 0) {
+                        if (this.applyElevation) {
 
                             if (Build.VERSION.SDK_INT >= 21) {
 
-                                // The helper's elevation is added on top of each view's current
-                                // translationZ; for example, a view at 2 with a helper elevation
-                                // of 4 ends at 6.
-                                view.setTranslationZ(view.getTranslationZ() + elevation);
+                                // The helper's elevation replaces whatever this helper added to
+                                // the view before; for example, a view at 2 with a helper
+                                // elevation of 4 ends at 6 however often this runs, and an
+                                // elevation of 0 takes it back to 2.
+                                final float previous = this.appliedElevations.get(id, 0f);
+                                final float target = elevation > 0 ? elevation : 0;
+
+                                if (previous != target) {
+
+                                    view.setTranslationZ(view.getTranslationZ() - previous + target);
+                                }
+
+                                if (target > 0) {
+
+                                    this.appliedElevations.put(id, target);
+
+                                } else {
+
+                                    this.appliedElevations.remove(id);
+                                }
                             }
                         }
                     }
@@ -127,13 +176,46 @@
         }
     }
 
+    /**
+     * Takes the recorded elevation back off every view it was added to and forgets it.
+     */
+    private void revertElevation() {
+
+        if (this.appliedElevations == null || Build.VERSION.SDK_INT < 21) {
+
+            return;
+        }
+
+        ViewParent parent = getParent();
+
+        if (parent instanceof ConstraintLayout) {
+
+            ConstraintLayout parent2 = (ConstraintLayout) parent;
+
+            for (int i = 0; i < this.appliedElevations.size(); i++) {
+
+                final View view = parent2.getViewById(this.appliedElevations.keyAt(i));
+
+                if (view != null) {
+
+                    view.setTranslationZ(view.getTranslationZ() - this.appliedElevations.valueAt(i));
+                }
+            }
+        }
+
+        this.appliedElevations.clear();
+    }
+
     @Override
     public void setElevation(float elevation) {
 
         super.setElevation(elevation);
 
-        // Re-applies the layout features after the superclass has stored the new elevation.
-        this.applyLayoutFeatures();
+        // An elevation set from code is meant to reach the referenced views, so the flag is
+        // turned on and their previous share is replaced with the new value.
+        this.applyElevation = true;
+
+        this.applyToReferencedViews();
     }
 
     @Override
@@ -141,8 +223,11 @@
 
         super.setVisibility(visibility);
 
-        // Re-applies the layout features after the superclass has stored the new visibility.
-        this.applyLayoutFeatures();
+        // A visibility set from code is meant to reach the referenced views, so the flag is
+        // turned on before they are updated.
+        this.applyVisibility = true;
+
+        this.applyToReferencedViews();
     }
 
     protected ReferencedGroup(Context context, AttributeSet attrs) {
